The two-step confirm in the countdown editor never resets after it saves. With the default kind, the first tap arms the pending state and the second tap saves. Pending stays true after that save, so every later tap saves again without being armed first. One confirmation can turn into a run of duplicate saves, for example from a double tap or an impatient user. The class comment also says pending is only true until the save that follows, which the code does not do. Each armed state should lead to at most one save. The next default-kind tap should arm again. If the save fails, pending should still end up cleared, as it already does for kind 0.

Today invoke has two branches. Kind 0 sets pending to false and then calls saveCountdown with a trailing true. Every other kind reads pending through readBooleanState. If pending is false, the call sets it to true and saves nothing. If pending is true, the call runs saveCountdown with a trailing false. The comment there says outright that "Unlike kind 0, pending is left as it is here." So once the default kind has armed pending and saved once, nothing in this class ever sets it back to false. Only a kind-0 call would.

The consequence is easy to trace. Take a fresh instance of the default kind with pending false, and call it four times. Under the present lines the calls give: arm (pending becomes true), save(false), save(false), save(false). After the first call pending stays true, so every later call lands in the saving path. The two-step guard only protects the very first save. After that, the default kind behaves like an immediate save that skips confirmation.

This also contradicts the class's own documentation. The field comment on pending says it "is true between the first default-kind call and the save that follows". That describes a window that closes at the save. The code never closes it. The header comment says "a later call saves with a final flag of false", which fits either reading, but the field comment clearly means the armed state is used up by the save. I take the documented intent as the contract and treat the lingering true as the bug.

The fix is for the default branch to disarm pending before it saves, the same way kind 0 already does. With that, the same four calls give: arm, save(false) with pending now false, arm again, save(false). Every second default-kind tap saves, and the taps in between only re-arm. One arm pays for one save.

I want the clear to come before saveCountdown and not after. Kind 0 already does it this way. Its comment explains that pending is false while saveCountdown runs and stays false even if that call throws. The default branch should behave the same. If the save throws partway, the user should not be left with an armed state where the next tap retries the save without a fresh confirmation. Clearing first also matters if saveCountdown, or a callback it runs such as onSave or onConfirm, triggers this same action again synchronously. With pending already false, that nested call would only arm, not save twice.

Both branches now do the same two things: clear pending, then forward all seventeen editor values to saveCountdown with a differing final flag. The saveCountdown call is already written out twice, argument for argument, with only the last literal different. The old comment in kind 0 even says the trailing true is "the only argument that differs". I will pull the disarm and the forwarding into one private helper that takes the final flag. That removes the duplicated argument lists, and the helper comment can state the rule that every save starts by clearing pending. Keeping two copies of the eighteen-argument call and adding a setValue line to each would also work. But a future change could then easily reorder arguments in one copy and not the other, and the rule would live in two places. The helper is private, so nothing outside the class sees it. The public fields, the constructor signature and the Function0 contract stay as they are.

I also considered leaving the default branch alone and clearing pending somewhere else, for instance only when the kind-0 action runs. That is how the code currently escapes the armed state, and only if the caller happens to fire kind 0. It does not fix the default kind on its own. The caller builds this action from a state it keeps as `editing` and passes it as pending. Dialog code probably reads that state to show whether a confirmation is armed. If so, leaving it true after the save probably keeps the dialog looking armed, so the fix belongs here, where the save happens.

Some things stay the same. Kind 0 still disarms and saves with true, with or without a prior arm, so a default-kind arm followed by a kind-0 call still gives one save(true) and pending false, as today. A fresh default-kind call still only arms and saves nothing. The argument order and the values passed to saveCountdown do not change. keepOpen is still passed through as the second-to-last argument, and the final flag is still true for kind 0 and false for the confirmed default path. invoke still returns Unit.INSTANCE from both branches.

The one difference a caller will notice is the state of pending after a default-kind save: it is now false where it used to be true. Anything that watched pending to decide whether to show a "confirm again" hint will now see the armed state end after the save. That matches the documentation, and it is the point of the change. A third default-kind tap now re-arms and no longer saves. Any flow that relied on repeated taps saving each time was relying on the bug.

Some edge cases need checking. If pending holds something readBooleanState does not treat as true, the branch arms, as before; I am not changing how pending is read. If saveCountdown throws on the confirmed call, pending is false afterwards, and the exception still propagates out of invoke as it does now, since the helper catches nothing. If the same instance is called very quickly twice after arming, the first call clears pending before saving. The second call therefore sees false and only arms, so the double tap no longer produces two saves.

Three comments have to change so they stay true. The header comment should say the later default-kind call disarms pending before saving, so the next call arms again. The field comment on pending should say every save clears it before saveCountdown runs. The old remark in the default branch, that pending is left as it is, becomes false and goes. The comment about the first call only arming stays, because that is still exactly what the else branch does.

A test should drive a default-kind instance through three calls against a stubbed save and assert that exactly one save happens, with a final flag of false. It should assert that pending is false right after the second call and true after the third. A second case should make the save throw on the confirmed call and then assert that pending is false. A third should check that arm followed by kind 0 still yields a single save with true and pending false. That pins the one path this change must leave untouched.

I am not adding a check on the value of kind. Any non-zero value already means the two-step path, and the caller picks the kind, so rejecting values here would change what callers legitimately pass today. The scope stays on the single rule: a save uses up the armed state.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm action of the countdown editor as a no-argument callback, forwarding all
  * editor state unchanged to BackupDialogsKt.saveCountdown. The pending MutableState links the two
- * kinds. With the default kind, the first call only arms pending, and a later call saves with a
- * final flag of false. Kind 0 disarms pending and saves at once with a final flag of true. Every
- * field is set once in the constructor and only read afterwards.
+ * kinds. With the default kind, the first call only arms pending, and a later call disarms it and
+ * saves with a final flag of false, so the call after that arms again. Kind 0 disarms pending and
+ * saves at once with a final flag of true. One armed state therefore leads to at most one save.
+ * Every field is set once in the constructor and only read afterwards.
  */
 package app.countdown;
 
@@ -26,7 +27,7 @@
     public final int kind;
     /**
      * Boolean state that both kinds read or write. It is true between the first default-kind call
-     * and the save that follows.
+     * and the save that follows; every save clears it before saveCountdown runs.
      */
     public final MutableState pending;
     public final boolean multiSelect;
@@ -82,63 +83,52 @@
 
     }
 
+    /**
+     * Disarms pending and then forwards every editor field to saveCountdown in constructor order,
+     * followed by the given final flag. Clearing pending first means one armed state pays for at
+     * most one save, and pending stays false even if saveCountdown throws or re-enters this action.
+     */
+    private void disarmAndSave(boolean finalFlag) {
+        this.pending.setValue(Boolean.FALSE);
+        BackupDialogsKt.saveCountdown(
+                this.multiSelect,
+                this.countMode,
+                this.items,
+                this.countdown,
+                this.category,
+                this.viewModel,
+                this.title,
+                this.dateState,
+                this.timeState,
+                this.reminderState,
+                this.repeatState,
+                this.tagState,
+                this.noteState,
+                this.colorState,
+                this.onSave,
+                this.onConfirm,
+                this.keepOpen,
+                finalFlag
+        );
+    }
+
     @Override
     public final Object invoke() {
         // Each branch returns Unit, so callers get no result and learn about the save only through
         // saveCountdown's own effects.
         return switch (this.kind) {
             case 0 -> {
-                // Clearing the flag first means pending is already false while saveCountdown runs,
-                // and it stays false even if that call throws.
-                this.pending.setValue(Boolean.FALSE);
-                // The trailing true is the only argument that differs from the default branch's
-                // save call.
-                BackupDialogsKt.saveCountdown(
-                        this.multiSelect,
-                        this.countMode,
-                        this.items,
-                        this.countdown,
-                        this.category,
-                        this.viewModel,
-                        this.title,
-                        this.dateState,
-                        this.timeState,
-                        this.reminderState,
-                        this.repeatState,
-                        this.tagState,
-                        this.noteState,
-                        this.colorState,
-                        this.onSave,
-                        this.onConfirm,
-                        this.keepOpen,
-                        true
-                );
+                // Saves at once whether or not pending was armed; the trailing true is the only
+                // argument that differs from the default branch's save.
+                disarmAndSave(true);
                 yield Unit.INSTANCE;
             }
             default -> {
                 // When pending is already true, this is the second call, so the save runs with a
-                // trailing false. Unlike kind 0, pending is left as it is here.
+                // trailing false. Like kind 0, it disarms pending first, so the next call of this
+                // kind arms again instead of saving a second time.
                 if (BackupDialogsKt.readBooleanState(this.pending)) {
-                    BackupDialogsKt.saveCountdown(
-                            this.multiSelect,
-                            this.countMode,
-                            this.items,
-                            this.countdown,
-                            this.category,
-                            this.viewModel,
-                            this.title,
-                            this.dateState,
-                            this.timeState,
-                            this.reminderState,
-                            this.repeatState,
-                            this.tagState,
-                            this.noteState,
-                            this.colorState,
-                            this.onSave,
-                            this.onConfirm,
-                            this.keepOpen,
-                            false
-                    );
+                    disarmAndSave(false);
                 } else {
                     // The first call only arms pending and saves nothing. A second call of this
                     // kind, or a call of kind 0, performs the save.
